This view model only offers a safe, main-thread way to report errors. The dealers response and the selected dealer are plain mutable holders, so code running in a coroutine on a background dispatcher has no matching way to publish a freshly loaded response or change the selection. Calling setValue from such a thread fails. A new response can also arrive while an earlier dealer is still marked as selected.

Callers need suspend operations, usable from coroutines, that publish a dealers response and select or clear a dealer on the main thread. Publishing a new response should drop the previous selection. Error handling must behave exactly as it does now.

Right now the class has one operation, handleError. It builds a local suspend lambda, hands it to withContext on the main dispatcher, and inside it sets pageState to DefaultSelection.instance. It then sets errorMessage to the given message or to the localized fallback text, and clears errorMessage again. The header comment gives the reason for the dispatcher switch: LiveData.setValue may only be called on the main thread. The other two writable holders, dealersResponse and selectedDealer, get no such treatment. They are public MutableLiveData fields and nothing in the class writes to them.

Those holders probably get filled from coroutine code. The repository lives in the view model, and a use-case class takes the view model and exposes a suspend invoke, which very likely runs network work off the main thread. From there the caller has to remember to switch dispatchers, or use postValue, or risk calling setValue on a background thread. LiveData rejects that call with an exception. The error path has a careful helper while the success path and the selection path have nothing, and that gap is what I want to close.

I want two new suspend operations next to handleError, written in the same shape: they take a Continuation and return either COROUTINE_SUSPENDED or Unit. handleDealersResponse takes a ResponseParentData<List<DealersData>> and publishes it. selectDealer takes a DealersData, which may be null to clear the selection, and publishes that. Both run their writes on Dispatchers.getMain() through withContext, so a Kotlin caller sees them as ordinary suspend functions and the caller stays suspended until the write has happened.

The local HandleError class cannot be reused because it is declared inside handleError and captures message. Copying it twice more would mean two more local classes of about thirty lines each, differing only in the two or three lines inside invokeSuspend. Instead I add one private static nested class, MainThreadTask, that extends SuspendLambda, implements Function2 like HandleError does, and runs a Runnable in invokeSuspend. It keeps the same three entry points as HandleError. invoke checks the completion argument, runs the body synchronously on a fresh instance and returns Unit. invokeSuspend checks the result with throwOnFailure and then runs the body. create builds a fresh instance bound to the given continuation. Whichever path withContext takes into the lambda, the body runs once on the main dispatcher.

Next to it goes a private runOnMain(Runnable, Continuation) helper that performs the withContext call and the COROUTINE_SUSPENDED check. That check has the same semantics as the tail of handleError: a suspended marker is handed back unchanged so the caller resumes later, and anything else becomes Unit.INSTANCE. Keeping that contract in one place means the two new operations cannot drift from each other.

I leave handleError itself untouched. Its ordering is deliberate and documented: page state first, then the message, then the immediate clearing so that late observers see null. Its fallback lookup through LocaleContextWrapper also has a documented null case. Moving it onto runOnMain would be a reasonable follow-up, but it would rewrite a working method without changing anything a caller can see. The task asks for error handling to stay exactly as it is, so I keep that method's lines as they are. Its unused defaultDispatcher local stays too, since it belongs to that method.

The real design question is what handleDealersResponse does with the current selection. A selected dealer refers to an entry of the response that was current when it was picked. Once a new response arrives, the entry may be gone, or it may be a different object describing the same dealer with updated data. I cannot reliably match entries here: I would need to look inside ResponseParentData, and this class has never touched its contents. So the operation clears selectedDealer and then sets dealersResponse. Observers of the selection see null before observers of the response see the new list, so no screen can pair the new list with a stale selection. A caller that wants to keep a selection can call selectDealer again after publishing.

Take an example. Suppose selectedDealer holds dealer A and a background coroutine calls handleDealersResponse with response R. Today the caller would write dealersResponse directly: on a worker thread that call fails, and even on the main thread selectedDealer keeps A next to R. With the new operation, the main thread sets selectedDealer to null, then sets dealersResponse to R, and the coroutine resumes with Unit. Now suppose a coroutine calls selectDealer with dealer B. selectedDealer becomes B on the main thread and nothing else changes. Calling it with null clears the selection, and pageState and errorMessage are not touched.

There is one subtle point about dealersResponse. It is not final, and its comment already warns that reassigning it leaves dealersResponseLive pointing at the old object. The new lambda reads the field when it runs on the main thread, not when the operation is called. It therefore writes to whatever object the field holds at that moment, which is the same thing a direct write from the caller would do. I extend that field comment so the next reader knows the new operation follows the field rather than the alias. I do not make the field final, because other code may reassign it.

The header comment currently says error handling is the only operation here and describes only handleError. That statement becomes false, so I rewrite it to name all three suspend operations and to say why they exist: callers on a background dispatcher can use them directly. No imports change. Runnable comes from java.lang, and SuspendLambda, Function2, Intrinsics, CoroutineSingletons, Dispatchers and the data classes are all imported already. Lambdas capture the instance fields selectedDealer and dealersResponse, and MainThreadTask itself is static because it only needs the Runnable.

Existing users are unaffected. The list screen observes pageStateLive and errorMessageLive and reads repository. Those fields and handleError are unchanged. The fragment that creates the view model lazily only needs the class and its Application constructor, which stay the same. All public fields keep their names and types. The new members are additions, and the nested class and helper are private.

Tests should cover four things. After handleDealersResponse completes on a test main dispatcher, selectedDealer's value is null and dealersResponse holds the passed response. An observer attached to both holders should see the selection cleared before the response arrives. selectDealer with a dealer and then with null should leave selectedDealer at that dealer and then at null, with pageState and errorMessage untouched. handleError should keep its current observable sequence: DefaultSelection.instance, the message, then null.

@@ -1,9 +1,10 @@
 /*
  * View model for a dealers screen that exposes page state, an error message, a dealers response
  * and a selected dealer. Each is a MutableLiveData written by this class, paired with a LiveData
- * field that references the same object for observers. Error handling is the only operation here.
- * handleError switches to the main dispatcher, where LiveData.setValue may be called, and updates
- * pageState and errorMessage there.
+ * field that references the same object for observers. handleError, handleDealersResponse and
+ * selectDealer are suspend operations that switch to the main dispatcher, where LiveData.setValue
+ * may be called, and update the holders there, so callers running on a background dispatcher can
+ * use them directly.
  */
 package app.viewmodel;
 
@@ -51,6 +52,7 @@
     /**
      * Unlike the other holders these two fields are not final: if dealersResponse is reassigned,
      * dealersResponseLive keeps pointing at the old object unless it is reassigned too.
+     * handleDealersResponse writes to whatever object dealersResponse holds when its body runs.
      */
     public MutableLiveData<ResponseParentData<List<DealersData>>> dealersResponse = new MutableLiveData<>();
     public LiveData<ResponseParentData<List<DealersData>>> dealersResponseLive = this.dealersResponse;
@@ -127,9 +129,68 @@
         return Unit.INSTANCE;
     }
 
+    // Publishes a dealers response on the main thread. The selected dealer belongs to the previous
+    // response, so it is cleared first and observers never pair the new list with an old selection.
+    public final Object handleDealersResponse(ResponseParentData<List<DealersData>> response, Continuation<? super Unit> completion) {
+        return runOnMain(() -> {
+            selectedDealer.setValue(null);
+            dealersResponse.setValue(response);
+        }, completion);
+    }
+
+    // Marks a dealer as selected on the main thread; a null dealer clears the selection.
+    public final Object selectDealer(DealersData dealer, Continuation<? super Unit> completion) {
+        return runOnMain(() -> selectedDealer.setValue(dealer), completion);
+    }
+
     public AllDealersViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    // Runs body on the main dispatcher and suspends the caller until it finishes.
+    // COROUTINE_SUSPENDED is handed back unchanged so the caller resumes later; any other result
+    // means the body already ran, and Unit is returned.
+    private static Object runOnMain(Runnable body, Continuation<? super Unit> completion) {
+        Object result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), new MainThreadTask(body, null), completion);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Coroutine body that runs a plain Runnable; it takes no argument of its own.
+    private static final class MainThreadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Runnable body;
+
+        MainThreadTask(Runnable body, Continuation continuation) {
+            super(2, continuation);
+            this.body = body;
+        }
+
+        // Runs the body synchronously on a fresh instance and returns Unit.
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Continuation continuation = (Continuation) p2;
+            Intrinsics.checkNotNullParameter(continuation, "completion");
+            MainThreadTask task = new MainThreadTask(body, continuation);
+            Unit unit = Unit.INSTANCE;
+            task.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            kotlin.ResultKt.throwOnFailure(result);
+            body.run();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            Intrinsics.checkNotNullParameter(continuation, "completion");
+            return (Continuation<Unit>) (Continuation) new MainThreadTask(body, continuation);
+        }
+    }
+
 }
